The adapter tests check names and click tags only for the first binding of a row, and only one row at a time. Nothing shows that a row bound again, after addAll reorders the members or after clear empties the list, shows the new member's name and carries the new member as its tag. A holder that kept a stale name or tag would pass today. The tests should compare every row's name in adapter order and check taps after a reorder, so that rows bound again are proved to follow the current list.

The test mounts the adapter in a real RecyclerView and reads holders back through `row`, which idles the main looper before asking for a holder. For buttons there is already a helper, `buttons`, that walks every position and gives one label per row. That makes the button assertions compare the whole list at once. Names and tags get nothing like it. Names are checked one row at a time, "Ann(Admin)" in the picture test and "Dee" after a single addAll. Tags are checked only in `tapsOnRowAndButtonReachTheListenerWithTheMember`, and only on the second row of a list bound once.

That leaves a gap around re-binding. `adminControlsFollowTheViewersRole` already notes that addAll replaces the rows, so Cy moves to row 0 and Ann to row 1, and a holder that showed one member is bound again for another. For buttons it checks that the disabled state does not carry over. For the name text and the view tags it checks nothing. If onBind set the tag only when the holder was created, or left the name from the previous member in some branch, every current test would still pass. The click test would keep passing too, because it never taps after a reorder.

The smallest fix that fits the file is a `names` helper shaped like `buttons`. It gives each row's `txtName` text in adapter order, so one assertEquals pins both the text and the order. I'd rather not add a second helper for tags. Tags only matter through the listener, and the existing `tapped` list already records the views the listener receives. Tapping and reading `getTag` from `tapped` tests the path a real caller uses.

Which names I can assert without guessing follows from what the file already shows. With viewer 1, an admin member is labelled "Ann(Admin)" and a non-admin member shows its bare name, as "Dee" does after addAll. So in the picture test, with Ann as admin and Bob not, `names` gives ["Ann(Admin)", "Bob"]. In the role test, the first list of CREATOR and PLAIN gives ["Ann(Admin)", "Cy"]. After `addAll(PLAIN, CREATOR)` it gives ["Cy", "Ann(Admin)"]. Today only the button labels for that swap are checked, ["Make Admin", "Admin"]. The new name check makes sure the text moved with the member and was not left in place while only the button changed. I keep the name checks to viewer 1 and to non-admin members elsewhere. The file never shows how an admin's name reads for viewer 4, and I don't want to assert something the file gives no ground for.

The click test changes the most. It keeps its two taps on row 1 and adds a tap on row 0's `linParent`, which must give CREATOR, so the count becomes 3. Both rows are then known to carry their own member, not just the second one. Next it calls addAll with the order swapped and taps again. Row 0's parent must give PLAIN, row 1's parent must give CREATOR, and row 0's button must give PLAIN. That brings the total to 6. I tap the button only on PLAIN's row. For viewer 1, Cy's row shows an enabled Remove button, while CREATOR's own row has a disabled Admin button. Clicking a disabled view programmatically would make the test depend on how performClick treats disabled views, and that is not what this test is about. The test must now keep the adapter that `show` returns, which it ignored until now.

For clear, the existing check stops at `list.getChildCount()` being 0. The natural follow-up is that the adapter still works afterwards. After clear I call addAll with SELF and PLAIN, and `names` must give ["Dee", "Cy"]. Both names belong to non-admin members, so they show bare, as "Dee" already does earlier in the same test. This checks that clear leaves the adapter in a state where new rows bind and lay out normally. That state is what callers rely on when they refresh a group after emptying it.

Take the swap in the click test as an example. The adapter starts with [CREATOR, PLAIN] and then gets [PLAIN, CREATOR]. If re-binding set tags correctly, the taps after the swap give PLAIN, CREATOR, PLAIN at indices 3, 4 and 5. If a holder kept the tag from its first binding, index 3 would be CREATOR and index 4 PLAIN, and assertSame would fail. The `row` helper idles before each holder is read, so the layout pass that addAll schedules has run before any click. The holders probably come back bound for the new positions rather than as fresh holders, and stale state would show up in exactly that case.

Nothing already in the file gets weaker. The count in the click test goes from 2 to 3 only because the test taps one more view, and the old two tag checks stay at the same indices. The single "Ann(Admin)" and "Dee" assertions stay next to the new whole-list checks. The picture test also checks row 0's text colour and size, which `names` does not cover.

The header comment lists what the tests cover, so it needs a sentence for the new helper and for the reorder taps. The rest of the header stays true as written.

I avoid new imports. `names` uses only ArrayList, List and TextView access already in the file, and the assertions use assertEquals and assertSame, which are already imported statically.

@@ -5,6 +5,8 @@
  * idles the main looper first, so pending layout and binding finish before a holder is read. The
  * tests cover name styling, the circle-cropped picture, which button each viewer id sees, clicks
  * that reach the listener with the member as the view's tag, and replacing or clearing rows.
+ * names reads every row's name in adapter order, so a reorder through addAll is checked as a
+ * whole, and taps after such a reorder must carry the new member, not the one bound before.
  */
 package com.normevo.tgcc.adapters;
 
@@ -99,6 +101,15 @@
         return labels;
     }
 
+    /** Each row's shown name, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(i).txtName.getText().toString());
+        }
+        return names;
+    }
+
     private boolean placeholder(int position) {
         // Robolectric's shadow keeps the resource id a drawable was created from; once Picasso's
         // decoded bitmap replaces the placeholder, this turns false.
@@ -120,6 +131,8 @@
         }
 
         assertEquals("Ann(Admin)", row(0).txtName.getText().toString());
+        // Only the admin gets the suffix; Bob's row shows his bare name.
+        assertEquals(Arrays.asList("Ann(Admin)", "Bob"), names());
         assertEquals(0xFF323C47, row(0).txtName.getCurrentTextColor());
         // getTextSize is in pixels; with Robolectric's default density of 1, the 18sp that
         // applyH2TextStyle sets is 18px.
@@ -137,6 +150,7 @@
     public void adminControlsFollowTheViewersRole() {
         BuddiesListAdapter adapter = show(1, false, CREATOR, PLAIN);
         assertEquals(Arrays.asList("Admin", "Remove"), buttons());
+        assertEquals(Arrays.asList("Ann(Admin)", "Cy"), names());
         // Viewer 1 sees its own row labelled Admin with the button disabled, and Remove on Cy.
         assertFalse(row(0).btnAdmin.isEnabled());
         adapter.setMakeAdmin(true);
@@ -144,6 +158,8 @@
         // so a holder that showed a disabled button is bound again for another member.
         adapter.addAll(new ArrayList<>(Arrays.asList(PLAIN, CREATOR)));
         assertEquals(Arrays.asList("Make Admin", "Admin"), buttons());
+        // The names move with their members, so no re-bound row keeps the name it showed before.
+        assertEquals(Arrays.asList("Cy", "Ann(Admin)"), names());
         assertTrue("a re-bound row keeps no disabled button", row(0).btnAdmin.isEnabled());
 
         adapter = show(4, false, CREATOR, ADMIN, PLAIN, SELF);
@@ -163,14 +179,27 @@
 
     @Test
     public void tapsOnRowAndButtonReachTheListenerWithTheMember() {
-        show(1, false, CREATOR, PLAIN);
+        BuddiesListAdapter adapter = show(1, false, CREATOR, PLAIN);
         row(1).linParent.performClick();
         row(1).btnAdmin.performClick();
-        assertEquals(2, tapped.size());
+        row(0).linParent.performClick();
+        assertEquals(3, tapped.size());
         // The listener gets the tapped view itself, and both the row and its button carry the same
-        // member object as their tag.
+        // member object as their tag; each row carries its own member.
         assertSame(PLAIN, tapped.get(0).getTag());
         assertSame(PLAIN, tapped.get(1).getTag());
+        assertSame(CREATOR, tapped.get(2).getTag());
+
+        // After addAll swaps the order, rows bound again must carry the new member as their tag.
+        // Only Cy's button is tapped, because Ann's own button is disabled for viewer 1.
+        adapter.addAll(new ArrayList<>(Arrays.asList(PLAIN, CREATOR)));
+        row(0).linParent.performClick();
+        row(1).linParent.performClick();
+        row(0).btnAdmin.performClick();
+        assertEquals(6, tapped.size());
+        assertSame(PLAIN, tapped.get(3).getTag());
+        assertSame(CREATOR, tapped.get(4).getTag());
+        assertSame(PLAIN, tapped.get(5).getTag());
     }
 
     @Test
@@ -196,6 +225,9 @@
         // After clear and an idle, the check is on laid-out child views, so the RecyclerView must
         // really have been told that the rows were removed.
         assertEquals(0, list.getChildCount());
+        // A cleared adapter still takes new rows, and they bind in the order given.
+        adapter.addAll(new ArrayList<>(Arrays.asList(SELF, PLAIN)));
+        assertEquals(Arrays.asList("Dee", "Cy"), names());
         // A null list passed to the constructor also gives a count of 0, and a null listener is
         // accepted when the adapter is built.
         assertEquals(0, new BuddiesListAdapter(list.getContext(), null, null, 1, 1, false).getItemCount());
